Once the pay password panel is showing on the logistics bill payment screen, there is no way back to the order details. The title back button always closes the screen, and so does the hardware back button. A user who opens the password step by mistake, or wants to check the order once more, loses the scanned bill and has to scan it again. From the password panel, both back buttons should return to the order details with the typed password cleared and the keyboard hidden. A password check still in flight should then no longer lead to a payment. On the order details panel, back keeps closing the screen.

The screen has two panels, sum and sum2. The field comment on them says refreshActivity hides the first and shows the second after the pay password check. That switch only goes one way. Nothing in the class ever shows sum again. The title back button goes through btnClick, where the title_left_bt case calls finish() unconditionally. The class does not override onBackPressed either, so the hardware back button also closes the activity. On the password panel, leaving always means leaving the whole screen.

That costs more than it first seems. The order details come from a bill query sent in onCreate with the first 13 characters of the "scanresult" extra, and the screen is reached from the scanning screens. Closing it throws away billResult and money. Getting the same bill back means scanning again and waiting for a new query, just to step back from the password prompt.

What I want is ordinary back navigation inside the screen. On the password panel, either back button returns to the order details. On the details panel, back closes the screen as it does today. Going back should also undo what the password step left behind: the title text that refreshActivity changed to ed_security_please_write_pay_pass, the digits in txt_please_writer_you_money, and the pwd field that btnClick stores on confirm.

I put the reverse switch in one small method, showOrderPanel. It hides sum2, shows sum, sets the title back to title_my_orders, empties the password field, sets pwd to null and hides the soft keyboard. I get title_my_orders from the same getString call that onCreate uses for the initial title, so the restored title matches what the user saw on arrival.

The keyboard matters because the password panel is built around an EditText. If the keyboard stays up over the details panel, the step back looks broken. I hide it through InputMethodManager with the window token of txt_please_writer_you_money. That needs one new import from the platform, and nothing else new is imported.

Deciding which panel is showing needs a test. I read it from sum2's visibility rather than keeping a separate boolean. A flag would have to be kept in step with every place that touches visibility: onCreate, refreshActivity and the new method. Reading the view itself cannot drift out of step. isPasswordPanelShown simply compares sum2.getVisibility() with View.VISIBLE, spelled android.view.View.VISIBLE as the rest of the class does.

Both back paths use that test. The title_left_bt case in btnClick checks it first, calls showOrderPanel and breaks. Otherwise it falls through to the unchanged finish(). The new onBackPressed override does the same and otherwise calls super.onBackPressed(), which keeps the current close-the-screen behaviour on the details panel.

I considered routing the title button through onBackPressed. Keeping finish() in the title case means the details-panel behaviour of that button stays exactly the line it is today. I also leave the btn_confirm_countermand dialog alone. Its cancel button closes the screen, and that is a separate choice the user makes deliberately.

The one real interaction is with the password check. Confirming calls sendVerificationPwd, which opens the wait dialog. showWaitBar makes that dialog cancelable by back, and cancelling does not stop the request. So a user can type a password, press confirm, press back to drop the wait dialog, and press back again to return to the details.

With nothing else changed, the VerificationPwd reply would still arrive. On "success" it would read billResult and call sendpayTrueRequest with pwd, paying for a panel the user has already left. That contradicts the point of going back. So on "success" the handler now returns early when the password panel is not showing or pwd is null. showOrderPanel sets pwd to null, so the second condition covers a user who went back and then pressed pay again. In that case the Verification reply has already switched to the password panel, but nothing new has been confirmed. The "error" branch and the network-error toast stay as they are, since showing them after going back does no harm.

One case stays as it is today. If the user goes back, returns to the password panel and confirms a new password while the old check is still pending, both replies see a non-null pwd. Double-pressing confirm already has the same effect, and this feature is not the place to add request tracking.

Two examples make the difference concrete. Say the bill reply was "T#…" with field 5 equal to "12.50", and the user is on the password panel with "123456" typed. Today, the title back button calls finish(), the screen closes and the next attempt needs a new scan. With the new lines, sum is visible again, the order number, company and "12.50" set by initActivity are still in their views, the title reads title_my_orders, the field is empty and pwd is null. Pressing the pay button sends the empty-password check with type "1" exactly as before, because the billResult "T#" guard still passes.

In the second example the user confirms "123456", cancels the wait dialog and presses back. Today that back closes the activity, yet the handler still fires and sends the payment with "123456". With the new lines, the second back shows the details panel and sets pwd to null. The late "success" reply then returns without calling sendpayTrueRequest.

Some comments need mending. The sum/sum2 field comment now says how the panels switch back. The pwd comment now notes that going back clears it. The VerificationPwd comment says a success no longer pays once the user has left the password panel. refreshActivity and the Verification handler keep their behaviour, and their comments stay true. Nothing in the requests, their parameters or the addresses they go to changes, and the intents the scanning screens send are read the same way.

A test should cover four things. On the password panel, both the title back button and the hardware back button show sum, hide sum2, restore the title, empty the field and leave the activity running. On the details panel, both still finish the activity. Finally, a "success" reply delivered to VerificationPwd after going back sends no payment request, while the same reply on the password panel with a typed password still does.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 	private LinearLayout sum;
 	/**
 	 * sum is the panel shown on arrival and sum2 the password panel; refreshActivity hides the
-	 * first and shows the second after the pay password check.
+	 * first and shows the second after the pay password check, and showOrderPanel turns them back
+	 * when the user leaves the password panel with the title or hardware back button.
 	 */
 	private LinearLayout sum2;
 	/**
@@ -65,7 +67,8 @@
 	private TextView set_pay_password1;
 	/**
 	 * Password typed on the confirm step, kept so VerificationPwd can pass it on to the payment
-	 * request.
+	 * request. Going back to the order panel sets it to null, so a check still in flight no longer
+	 * leads to a payment.
 	 */
 	private String pwd;
 	private EditText txt_please_writer_you_money;
@@ -188,8 +191,9 @@
 	};
 	/**
 	 * Reply to checking the typed password with type "0". On "success" the payment request is
-	 * built from billResult, money, the logged-in id and pwd. On "error", field 1 of the reply is
-	 * shown as the message and the user stays on the password panel.
+	 * built from billResult, money, the logged-in id and pwd, unless the user has gone back to the
+	 * order panel since confirming. On "error", field 1 of the reply is shown as the message and
+	 * the user stays on the password panel.
 	 */
 	private Handler VerificationPwd = new Handler() {
 		
@@ -204,6 +208,11 @@
 						msg.getData().getByteArray("resp"));
 				String status_state = payResult.split("#")[0];
 				if (status_state.equals("success")) {
+					// The user may have gone back to the order panel while this check was in
+					// flight; going back clears pwd, so no payment is sent for a panel that is gone.
+					if (!isPasswordPanelShown() || pwd == null) {
+						return;
+					}
 					String account=app.getUserModel().getLoginId();
 					// Mobile is field 7 and order number field 4 of the bill query reply held in
 					// billResult.
@@ -404,6 +413,12 @@
 	public void btnClick(View view){
 		switch (view.getId()) {
 		case R.id.title_left_bt:
+			// On the password panel the title back button returns to the order details instead
+			// of closing the screen.
+			if (isPasswordPanelShown()) {
+				showOrderPanel();
+				break;
+			}
 			finish();
 			break;
 		//检查物流按钮
@@ -492,6 +507,45 @@
 		money = billResult.split("#")[5];
 		money_out_of.setText(money);
 	}
+
+	/**
+	 * Returns to the order details panel from the password panel: the title shown on arrival comes
+	 * back, the typed password is cleared from the field and from pwd, and the soft keyboard is
+	 * hidden. The order details filled by initActivity stay as they are, so the pay button can be
+	 * pressed again without a new bill query.
+	 */
+	private void showOrderPanel() {
+		sum2.setVisibility(android.view.View.GONE);
+		sum.setVisibility(android.view.View.VISIBLE);
+		title_name_txt.setText(getString(R.string.title_my_orders));
+		txt_please_writer_you_money.setText("");
+		pwd = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_please_writer_you_money.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True while the password panel is the one on screen, which is the case after refreshActivity
+	 * and until showOrderPanel runs.
+	 */
+	private boolean isPasswordPanelShown() {
+		return sum2.getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/**
+	 * The hardware back button behaves like the title back button: from the password panel it
+	 * returns to the order details, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPasswordPanelShown()) {
+			showOrderPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	//验证支付密码
 	private void sendVerificationPwd(String payPassword, String typeInt) {
